The view and node-type mapping in the report creator repeats itself. Three "all" views each get their own branch that only sets a total. The three pattern-based node types (pattern, subnet, subnet set) copy the same element, pattern id and flag setup. The exporter and interface node types both look up the exporter's IP through the same cache chain. Adding a new node type or view means copying one of these blocks and hoping the copies stay in step. Please collapse the duplicated mapping so each rule is stated once. Every chart must produce exactly the request and tab name it produces today.

Today call() first turns the chart's view string into a query Type through a long if/else chain. Then it turns the node type into an Element plus a handful of ids. In the view chain, ALL_USERS, ALL_EXPORTERS and ALL_INTERFACES sit in three consecutive branches. Each one sets only type = Type.TOTAL and leaves isOthersWanted at its default of true. Nothing in the view chain tells them apart, so there they are one rule written three times.

The node-type chain has the same problem in a bigger form. The PATTERNS, SUBNETS and SUBNETSETS branches each set element to Element.PATTERN_SUBNET, parse patternId from the first node id and set isPattternAndSubnet. They differ in only one detail. A pattern marks isAddressSpace, a subnet parses the second id into subnetId, and a subnet set parses it into setId. The EXPORTERS and INTERFACES branches also repeat the chain ExporterInterfaceCache.get().getDevice(deviceId).getIpAddress() to find the exporter's address.

The fix I want keeps the outer chain's order and semantics. I fold the three "all" views into one condition joined with ||. I merge the three pattern node types into a single branch that does the shared setup once. An inner if/else-if/else then picks the one differing step, tested in the same order as the original branches: PATTERNS first, then SUBNETS, then the subnet-set case. Because the inner tests run in that order, any odd overlap in node-type strings still resolves to the same branch as before. The cache lookup moves into a small private static helper that both exporter-style branches call.

I considered a bigger restructure, such as replacing the view chain with a map from DashboardV2ObjectType to Type, or switching on the node type. The flags set alongside the type (isOverview, isInterface, isSubnetFromSetView, endUserDomain) vary per view, so a map would only cover part of the logic and leave a second structure to keep in step. A switch on strings would also need the values to be compile-time constants, and I have no reason to assume they are. Merging only the branches that really are identical removes the duplication without changing how the chain reads.

Order of evaluation matters for the exceptions that end in a null result, so I keep it. In the merged pattern branch, patternId is parsed before the second id, as the SUBNETS and SUBNETSETS branches do now. A non-numeric first id therefore throws at the same point. A PATTERNS chart still never touches getNodeSecondId(). The helper is a direct extraction, so a missing device still fails with the same NullPointerException inside the try and is logged the same way.

For example, take a chart with node type SUBNETS and node ids "3" and "17". Today it gives element PATTERN_SUBNET, patternId 3, subnetId 17, setId null and isAddressSpace false, and the merged branch gives exactly the same. A PATTERNS chart with first id "5" gives patternId 5 and isAddressSpace true, with subnetId and setId null, before and after. A chart whose view is ALL_EXPORTERS ends up with type TOTAL and isOthersWanted true either way. With element EXPORTER, getTabName still returns "Exporter".

Nothing outside call() changes shape. getTabName keeps its signature and static package access, which NetFlowReportJob relies on. The constructor, the protected fields and call() stay as they are, so NetflowReportService and the SeleniumReportCreator subclass that calls super.call() keep working. The new helper is private, so it adds nothing to the class's surface. The comment about a pattern node being a whole address space moves with the code into the inner branch, so it stays true.

A test should build charts for each of the three pattern node types and each of the three "all" views. It should check the SmartRequest fields and the tab name against values captured from the current behaviour, above all that the PATTERNS case never reads the second id and that SUBNETSETS fills setId rather than subnetId. An exporter chart outside the ALL view should still resolve its IP through the cache, and an ALL view should leave ip and deviceId null.

@@ -85,11 +85,10 @@
 				isOthersWanted = false;
 				isInterface = true;
 				isOverview = true;
-			} else if (view.equals(DashboardV2ObjectType.ALL_USERS.getValue())) {
-				type = Type.TOTAL;
-			} else if (view.equals(DashboardV2ObjectType.ALL_EXPORTERS.getValue())) {
-				type = Type.TOTAL;
-			} else if (view.equals(DashboardV2ObjectType.ALL_INTERFACES.getValue())) {
+			} else if (view.equals(DashboardV2ObjectType.ALL_USERS.getValue())
+					|| view.equals(DashboardV2ObjectType.ALL_EXPORTERS.getValue())
+					|| view.equals(DashboardV2ObjectType.ALL_INTERFACES.getValue())) {
+				// The "all" listings are plain totals that keep others.
 				type = Type.TOTAL;
 			} else if (view.equals(DashboardV2ObjectType.SET.getValue())) {
 				type = Type.TOTAL;
@@ -127,32 +126,30 @@
 				// result.
 				if (!view.equals(DashboardV2ObjectType.ALL.getValue())) {
 					deviceId = Long.parseLong(chart.getNodeFirstId());
-					ip =  ExporterInterfaceCache.get().getDevice(deviceId).getIpAddress();
+					ip = getExporterIp(deviceId);
 				}
 				// An INTERFACE view on an exporter node switches the element to INTERFACE, using
 				// the isInterface flag set above.
 				if (isInterface) {
 					element = Element.INTERFACE;
 				}
-			} else if (chartNodeType.equals(NodeType.PATTERNS.getNodeType())) {
-
-				// A pattern node carries no subnet id, so it is marked as a whole address space.
+			} else if (chartNodeType.equals(NodeType.PATTERNS.getNodeType())
+					|| chartNodeType.equals(NodeType.SUBNETS.getNodeType())
+					|| chartNodeType.equals(NodeType.SUBNETSETS.getNodeType())) {
+
+				// Pattern, subnet and subnet set nodes all start from the pattern id; only the
+				// second id (or its absence) differs.
 				element = Element.PATTERN_SUBNET;
 				patternId = Long.parseLong(chart.getNodeFirstId());
-				isAddressSpace = true;
 				isPattternAndSubnet = true;
-			} else if (chartNodeType.equals(NodeType.SUBNETS.getNodeType())) {
-
-				element = Element.PATTERN_SUBNET;
-				patternId = Long.parseLong(chart.getNodeFirstId());
-				subnetId = Long.parseLong(chart.getNodeSecondId());
-				isPattternAndSubnet = true;
-			} else if (chartNodeType.equals(NodeType.SUBNETSETS.getNodeType())) {
-
-				element = Element.PATTERN_SUBNET;
-				patternId = Long.parseLong(chart.getNodeFirstId());
-				setId = Long.parseLong(chart.getNodeSecondId());
-				isPattternAndSubnet = true;
+				if (chartNodeType.equals(NodeType.PATTERNS.getNodeType())) {
+					// A pattern node carries no subnet id, so it is marked as a whole address space.
+					isAddressSpace = true;
+				} else if (chartNodeType.equals(NodeType.SUBNETS.getNodeType())) {
+					subnetId = Long.parseLong(chart.getNodeSecondId());
+				} else {
+					setId = Long.parseLong(chart.getNodeSecondId());
+				}
 			} else if (chartNodeType.equals(NodeType.USERMAPPINGS.getNodeType())) {
 					element = Element.USER;
 					// endUserId is null for the DOMAIN view or when the first id parses to 0, so
@@ -167,7 +164,7 @@
 
 				if (!view.equals(DashboardV2ObjectType.ALL.getValue())) {
 					deviceId = Long.parseLong(chart.getNodeFirstId());
-					ip =  ExporterInterfaceCache.get().getDevice(deviceId).getIpAddress();
+					ip = getExporterIp(deviceId);
 					// The second node id is an interface id, not an index; the index is resolved
 					// from it further down.
 					interfaceId = Integer.parseInt(chart.getNodeSecondId());
@@ -247,6 +244,13 @@
 		}
 	}
 	
+	/**
+	 * Looks up the IP address the cache holds for the exporter with the given device id.
+	 */
+	private static IPAddress getExporterIp(Long deviceId) {
+		return ExporterInterfaceCache.get().getDevice(deviceId).getIpAddress();
+	}
+
 	public Chart getChart() {
 		return chart;
 	}
